Every enter transition of a destination geofence raises the arriving-to-destination notification, even when it repeats one from a moment ago. A walker whose position wavers around the border can enter the same geofence several times in a row and get the same warning each time, which makes it easy to ignore. Warn once per arrival: entering the same geofence again within five minutes of its last warning should stay silent. A different geofence must still warn straight away, and so must the same one once the five minutes are over. Other transitions keep producing nothing.

The handler checks one thing before it warns: whether geofenceTransition equals GEOFENCE_TRANSITION_ENTER. If it does, showArrivingToDestinationWarningNotification is called, with no memory of what was announced earlier. Location fixes drift by some metres, so a person standing near the border of a geofence can plausibly be reported as leaving and entering over and over, and every one of those entries is treated as a fresh arrival.

The data needed to tell a repeat from a real arrival is already being read. The code fetches triggeringLocation and triggeringGeofences, turns both into strings with Objects.toString and drops the results; a bare read of geofenceTransition does nothing either. I keep the one useful part, the triggering geofences, and take their request ids as the identity of an arrival. The idle reads go away, and with them the only need for the Objects import.

The memory cannot live in an ordinary field. The receiver is handed on as a class reference where the geofence feature is described, so the platform probably builds a new instance for each broadcast, and an instance field would be empty every time. The companion object is there and has no body, so it is the natural home for a map from request id to the time of the last warning. Receivers normally run on the main thread, so I add no locking.

Storing the times in preferences would survive the death of the process, but it would bring a stored format and a clock problem: elapsed time restarts at boot and wall time can be moved by the user. If the process dies between two entries, the worst outcome is one more warning, which is what happens today anyway. For the in-memory map I use SystemClock.elapsedRealtime, which never jumps back while the device is up and keeps counting during sleep.

Take an enter transition for a geofence with id "dest" at elapsed time 1,000,000 ms, followed by another for the same id at 1,040,000 ms. Under the present lines both pass the only check, so two notifications are requested. Under the new lines the first finds no entry for "dest", warns and records 1,000,000. The second finds a difference of 40,000, which is below the window of 300,000, and stays silent. A third entry at 1,300,000 gives a difference of exactly 300,000, which is not below the window, so it warns again.

One event can carry several geofences. I call it a repeat only when every id in it was warned about inside the window; a single new id is enough to warn. An entry for "dest" together with "other" at 1,040,000 ms therefore still notifies, and both ids are then recorded with that time. If an event names no geofence at all, there is nothing to compare, and staying silent could hide a real arrival. The check requires a non-empty set, so such an event always warns, as it does now.

The window counts from the last warning actually shown, not from the last entry seen. If silent repeats pushed the time forward, someone lingering at the border could silence the geofence indefinitely. The price is that a long wait at the border brings a reminder about every five minutes, which seems right for a destination warning. I record the time only after the notification call returns, so a call that throws does not silence the next attempt. Recording also drops entries older than the window, which keeps the map from growing with every destination visited.

One point still has to be checked where the geofences are registered: whether each journey uses its own request id. If a fixed id is reused, a second journey that reaches its destination within five minutes of the previous warning would arrive silently. That is a narrow case and the short window limits it, but it is the reason I would not choose a longer one.

The comment at the top lists the cases that give no notification, so it has to gain the repeated arrival. Tests should pin down a first entry that warns, a repeat inside the window that does not, the exact 300,000 ms boundary, a mixed event with one new id, an event without geofences, and an exit transition that neither warns nor affects the next entry. Because the map outlives a receiver instance, tests sharing a process should use distinct ids or move the clock past the window.

@@ -3,20 +3,21 @@
  * component and then saves logs. It then reads the geofencing event from the intent and shows the
  * arriving-to-destination notification only for an enter transition. A null context, a null
  * intent, an intent without a geofencing event, or any other transition type produces no
- * notification.
+ * notification. Neither does an enter transition that repeats, within a few minutes, one that
+ * was already notified for the same geofences.
  */
 package com.jallatec.mymobile.android.hybrid.walkwithme.mode.destination.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.jallatec.mymobile.android.hybrid.mixin.xsouth.SouthLogsSaver
 import com.jallatec.mymobile.android.hybrid.walkwithme.mode.time.protocol.WalkWithMeProtocol
 import com.jallatec.mymobile.android.hybrid.walkwithme.utils.WalkWithMePushUtils
 import com.jallatec.mymobile.android.utils.ContextExtensions
-import java.util.Objects
 import javax.inject.Inject
 
 /**
@@ -55,21 +56,52 @@
             intent?.let { intent ->
                 val notiGeofence = GeofencingEvent.fromIntent(intent)
                 notiGeofence?.let { geoEvent ->
-                    geoEvent.geofenceTransition
-                    val triggeringLocation = geoEvent.triggeringLocation
-                    val triggeringGeo = geoEvent.triggeringGeofences
-                    Objects.toString(triggeringLocation)
-                    Objects.toString(triggeringGeo)
                     // GEOFENCE_TRANSITION_ENTER is the only transition that raises the
                     // notification.
                     if (geoEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        WalkWithMePushUtils.showArrivingToDestinationWarningNotification(context )
+                        val geofenceIds = triggeringIds(geoEvent)
+                        val now = SystemClock.elapsedRealtime()
+                        // A position that wavers around the border enters several times, but it
+                        // is still the same arrival.
+                        if (!isRepeatedArrival(geofenceIds, now)) {
+                            WalkWithMePushUtils.showArrivingToDestinationWarningNotification(context )
+                            rememberArrival(geofenceIds, now)
+                        }
                     }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Request ids of the geofences that raised the event, empty if it does not carry any
+     */
+    private fun triggeringIds(geoEvent: GeofencingEvent): Set<String> =
+        geoEvent.triggeringGeofences.orEmpty().map { it.requestId }.toSet()
+
+    /**
+     * An arrival is repeated when all its geofences were warned about within the window.
+     * Without ids there is nothing to compare, so it counts as a new arrival.
+     */
+    private fun isRepeatedArrival(geofenceIds: Set<String>, now: Long): Boolean =
+        geofenceIds.isNotEmpty() && geofenceIds.all { id ->
+            warnedAt[id]?.let { now - it < REPEATED_ARRIVAL_WINDOW_MS } ?: false
+        }
+
+    /**
+     * Save the time of the warning for each geofence and forget the expired ones
+     */
+    private fun rememberArrival(geofenceIds: Set<String>, now: Long) {
+        warnedAt.values.removeAll { now - it >= REPEATED_ARRIVAL_WINDOW_MS }
+        geofenceIds.forEach { warnedAt[it] = now }
+    }
+
+    companion object {
+        private const val REPEATED_ARRIVAL_WINDOW_MS = 5 * 60 * 1000L
+
+        // Elapsed time of the last warning by geofence request id. It is kept here because a
+        // receiver instance may only live for one broadcast.
+        private val warnedAt = mutableMapOf<String, Long>()
+    }
 
 }
